The ad's theme can only be chosen at reload time. Every host passes a light or dark flag to reload, which releases the shown ad and requests a brand new one. If the host switches theme while an ad is on screen, the only way to make the ad match is to throw it away and fetch another. That wastes a request, and the slot can end up empty if the new request fails.

The controller should be able to restyle the ad that is already loaded, whether it came from the primary network or the Flurry fallback. It should do this without a new request and without telling the listener about another load.

Today the theme lives in the field darkMode, and only reload writes it, right after release and just before requestAd. The value is read at render time. In the primary onAdLoaded callback it picks AdTheme.darkTheme or AdTheme.lightTheme and passes it to v.a together with w.HEIGHT_100 to build the view. In the Flurry onFetched callback it picks R.layout.yahoo_ad_100dp_dark or R.layout.yahoo_ad_100dp before inflating. Once a view is built, nothing keeps a reference to it. The container holds it and the ad object has it registered, but the controller itself has no handle on it. So the controller cannot swap that view for another one later.

That is the gap. The only theme-changing entry point is reload(boolean). It starts with release(), which removes every view, detaches callbacks and destroys both ad objects. Then it asks for a new primary ad. A caller that wants an ad to follow a theme toggle pays for a whole new request cycle, and that cycle may end in onAdFailed. The host currently passes a fixed true or false into reload, so no live theme switch exists yet. Adding a cheap one is the natural next step.

I want a public setDarkMode(boolean). When nothing is on screen yet, it just stores the theme, and the next load uses it. When an ad is showing, it takes the current view out of the container and builds the same ad again in the new theme. Calling it with the value already in effect returns at once, so hosts can call it on every theme callback without extra work.

I need two pieces of state for this. One is the view that is currently shown. The other is a flag saying which network produced it. The flag matters because the rebuild differs between the two paths. The Flurry view is inflated from a layout and filled from flurryAd.getAsset. The primary view comes from v.a. I keep a field adView and a boolean adViewFromFlurry. I could instead guess the source from whether flurryAd is non-null. But flurryAd is set as soon as the fallback fetch starts, before anything has loaded, and an explicit flag set by whichever path actually rendered the view is easier to trust.

To avoid two copies of each render path, I move the body of onAdLoaded into a private showYahooAd and the body of onFetched into a private showFlurryAd. Both build the view from the current darkMode, add it to the container, register it with the ad object, and record adView and the flag. The callbacks keep their identity checks (nativeAd != ad and adNative != flurryAd) and their listener notification. They now just call the helper between the two. In onAdLoaded the old code had a local variable named adView. That name would now shadow the new field, so the helper assigns the field directly instead.

I considered letting setDarkMode call reload(dark), since reload already handles the theme. That would bring back exactly the cost I am trying to avoid. I also considered changing only the container's appearance, but the theme is baked into the view at build time: the x object handed to v.a and the chosen layout resource. So rebuilding the view is the only honest route.

For the Flurry path, before building the replacement I call flurryAd.removeTrackingView(), the same call release already makes. Then showFlurryAd calls setTrackingView on the new layout, so impression and click tracking follow the visible view. The assets are loaded into the new views with loadAssetIntoView as before. For the primary path I call ad.a with the new view, the same registration call onAdLoaded already uses. This is probably meant to replace the earlier registration, but I should still check that calling it a second time on the same object is accepted. The teardown calls in release (ad.u() and ad.c()) clearly go further than unregistering a view, so I do not reuse them here.

release must forget the shown view. Otherwise a later setDarkMode would try to rebuild an ad whose object has been destroyed and nulled. Right after the container is cleared, I set adView to null and the flag to false. Because reload always goes through release, a reload also resets this state before the next request. As a result, a non-null adView always comes with a live ad or flurryAd of the matching kind, so setDarkMode does not need further null checks on the ad objects. A non-null adView also means a callback already added it to the container, so the container is non-null there too.

Some cases to think through. If setDarkMode is called while the primary request is still loading, adView is null, only darkMode changes, and onAdLoaded later renders in the new theme. If it is called after the primary ad failed and the Flurry fetch is still pending, the same happens and onFetched uses the new layout. If it is called before the first reload ever happens, it stores the value, but reload then overwrites darkMode with its own argument. That matches the existing contract that reload chooses the theme. setDarkMode never calls listener.onAdLoaded, because no new ad was loaded. Hosts that count loads or hide a placeholder on load see no extra events.

Two examples show the difference. Suppose a host has called reload(false) and the primary ad has loaded, so a light-themed view built with AdTheme.lightTheme sits in the container. The host now wants dark. Today its only option is reload(true): the ad is released, a new n is created for placementId, b() is called, and the slot stays empty until a callback arrives. With the new method, setDarkMode(true) removes the light view and calls v.a with AdTheme.darkTheme for the same ad, registers the new view, and fires no request. In the second example, a Flurry fallback ad is showing in the dark layout and the host calls setDarkMode(true). darkMode is already true, so the method returns and the container is left alone. A following setDarkMode(false) re-inflates R.layout.yahoo_ad_100dp, refills the headline, logo, image and source assets, and moves the tracking view onto the new layout.

A test should pin down several things. setDarkMode with an unchanged value leaves the same child view in the container. A change while an ad is shown leaves exactly one child, built with the other theme or layout, and the listener gets no onAdLoaded. A change before any load only affects the view built by the next callback. After release, setDarkMode touches neither the container nor the destroyed ad objects. The existing callers keep working unchanged: they construct the controller, call reload with a fixed flag, and call release, and none of those paths changes its outcome.

@@ -39,6 +39,10 @@
     FlurryAdNative flurryAd = null;
     // Theme
     boolean darkMode = false;
+    // View currently showing the loaded ad, null while nothing is shown
+    View adView = null;
+    // Whether adView was built from the Flurry fallback ad
+    boolean adViewFromFlurry = false;
 
     /**
      * Yahoo native Ad callback
@@ -61,14 +65,8 @@
                 Log.e("AdListener", "not native Ad ???");
                 return;
             }
-            // Custom theme
-            x theme = darkMode ? AdTheme.darkTheme : AdTheme.lightTheme;
-            // Pick ad layout
-            View adView = v.a(context, ad, w.HEIGHT_100, theme);
-            // Add ad view to its container
-            container.addView(adView);
-            // Add view to ad object
-            ad.a(adView);
+            // Build and attach the view in the current theme
+            showYahooAd();
             // Notify listener
             if(listener != null)
                 listener.onAdLoaded();
@@ -104,26 +102,8 @@
                 Log.e("FlurryAdNativeListener", "not native Ad ???");
                 return;
             }
-            // Inflate layout
-            RelativeLayout nativeAdLayout = (RelativeLayout) LayoutInflater.from(context).inflate(darkMode ? R.layout.yahoo_ad_100dp_dark : R.layout.yahoo_ad_100dp, container, false);
-            // Get references to the views
-            ImageView mainImage = (ImageView) nativeAdLayout.findViewById(R.id.mainImage);
-            TextView sponsoredPublisher = (TextView) nativeAdLayout.findViewById(R.id.sponsoredPublisher);
-            TextView adHeadline = (TextView) nativeAdLayout.findViewById(R.id.ad_headline);
-            ImageView sponsoredImage = (ImageView) nativeAdLayout.findViewById(R.id.sponsoredImage);
-            // Attach assets to the views
-            if (null != flurryAd.getAsset("headline"))
-                flurryAd.getAsset("headline").loadAssetIntoView(adHeadline);
-            if (null != flurryAd.getAsset("secHqBrandingLogo"))
-                flurryAd.getAsset("secHqBrandingLogo").loadAssetIntoView(sponsoredImage);
-            if (null != flurryAd.getAsset("secImage"))
-                flurryAd.getAsset("secImage").loadAssetIntoView(mainImage);
-            if (null != flurryAd.getAsset("source"))
-                flurryAd.getAsset("source").loadAssetIntoView(sponsoredPublisher);
-            // Add layout to the container
-            container.addView(nativeAdLayout);
-            // Register view to ad object
-            flurryAd.setTrackingView(nativeAdLayout);
+            // Build and attach the view in the current theme
+            showFlurryAd();
             // Notify listener
             if(listener != null)
                 listener.onAdLoaded();
@@ -232,6 +212,49 @@
             flurryAd.fetchAd();
         }
     }
+
+    /*
+     * Build the yahoo ad view in the current theme, add it to the container and register it
+     */
+    private void showYahooAd() {
+        // Custom theme
+        x theme = darkMode ? AdTheme.darkTheme : AdTheme.lightTheme;
+        // Pick ad layout
+        adView = v.a(context, ad, w.HEIGHT_100, theme);
+        adViewFromFlurry = false;
+        // Add ad view to its container
+        container.addView(adView);
+        // Add view to ad object
+        ad.a(adView);
+    }
+
+    /*
+     * Build the flurry ad view in the current theme, add it to the container and register it
+     */
+    private void showFlurryAd() {
+        // Inflate layout
+        RelativeLayout nativeAdLayout = (RelativeLayout) LayoutInflater.from(context).inflate(darkMode ? R.layout.yahoo_ad_100dp_dark : R.layout.yahoo_ad_100dp, container, false);
+        // Get references to the views
+        ImageView mainImage = (ImageView) nativeAdLayout.findViewById(R.id.mainImage);
+        TextView sponsoredPublisher = (TextView) nativeAdLayout.findViewById(R.id.sponsoredPublisher);
+        TextView adHeadline = (TextView) nativeAdLayout.findViewById(R.id.ad_headline);
+        ImageView sponsoredImage = (ImageView) nativeAdLayout.findViewById(R.id.sponsoredImage);
+        // Attach assets to the views
+        if (null != flurryAd.getAsset("headline"))
+            flurryAd.getAsset("headline").loadAssetIntoView(adHeadline);
+        if (null != flurryAd.getAsset("secHqBrandingLogo"))
+            flurryAd.getAsset("secHqBrandingLogo").loadAssetIntoView(sponsoredImage);
+        if (null != flurryAd.getAsset("secImage"))
+            flurryAd.getAsset("secImage").loadAssetIntoView(mainImage);
+        if (null != flurryAd.getAsset("source"))
+            flurryAd.getAsset("source").loadAssetIntoView(sponsoredPublisher);
+        // Add layout to the container
+        container.addView(nativeAdLayout);
+        // Register view to ad object
+        flurryAd.setTrackingView(nativeAdLayout);
+        adView = nativeAdLayout;
+        adViewFromFlurry = true;
+    }
     
     /*
      * Release ad resources
@@ -240,6 +263,9 @@
         // Remove all views from container
         if (container!=null)
         container.removeAllViews();
+        // Nothing is shown any more
+        adView = null;
+        adViewFromFlurry = false;
         // Release yahoo ad
         if (ad != null) {
             // The callback is detached first. Because ad is then nulled, any late callback fails
@@ -271,4 +297,26 @@
         // Request new ad
         requestAd(placementId);
     }
+
+    /*
+     * Switch the theme of the shown ad without requesting a new one
+     * @param dark True for the dark theme
+     */
+    public void setDarkMode(boolean dark) {
+        if (dark == darkMode)
+            return;
+        // Store theme; an ad that has not loaded yet picks it up when it does
+        darkMode = dark;
+        if (adView == null)
+            return;
+        // Take the old view out and build the same ad again in the new theme.
+        // The listener is not notified, because no new ad was loaded.
+        container.removeView(adView);
+        if (adViewFromFlurry) {
+            flurryAd.removeTrackingView();
+            showFlurryAd();
+        } else {
+            showYahooAd();
+        }
+    }
 }
